Every language lookup on the translation list scans the whole array. An exact lookup compares each item's code and every additional code case-insensitively. The fallback scans again and creates a two-character substring for each code it passes. The locale code is probably resolved each time the app applies its locale or shows the language name, so these scans repeat far more often than the list changes. Lookups should cost about the same however many translations the resource array holds. Every answer, including which item wins and when a malformed entry throws, must stay exactly as it is today.

Today findExactLanguageIndex walks mItems from the start. For each item it compares getCode() with equalsIgnoreCase, then each entry of getAdditionalCodes(), and it returns at the first hit. findNotExactLanguageIndex takes the first two characters of the lookup code and walks the array again. For every item it calls substring(0, 2) on the code and on each non-empty additional code, and it accepts only items whose isGeneral() is true. getLanguageItem and languageNeedsUpdate run both scans whenever the exact match fails. isLanguageSupported runs the exact scan twice. A miss therefore costs one or two full passes, each with case-folding comparisons, and the fallback also allocates garbage strings.

The list is built once from the resource array and never changes afterwards. LocaleManager keeps a single instance in a static field. That makes this a natural case for doing the work once at load time and answering lookups from a map. I plan to build two maps in load. One maps a case-folded code, whether an item's own code or an additional code, to the index of the first item that carries it. The other maps a case-folded two-character prefix to the index of the first general item whose code or additional code starts with it. Both fill in array order, and a key is stored only when it is absent. An item's own code goes in before its additional codes. So the stored index is the index the old scan would have returned first.

Case folding must agree exactly with equalsIgnoreCase, or a lookup could hit where the scan missed, or the other way round. Calling toLowerCase on the whole string is not safe: its result depends on the locale, and for some characters it can change the string's length. equalsIgnoreCase compares char by char. A pair counts as equal if the chars are identical, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. If I map every char to Character.toLowerCase(Character.toUpperCase(c)), two strings get the same key exactly when equalsIgnoreCase calls them equal. The length stays the same because the mapping is one char to one char. A small private foldCase helper does this, and both the map builder and the lookups use it.

Take getLanguageItem("de-rAT") on a list whose general German item is coded de. Today the exact scan compares de-rAT against every code and additional code and finds nothing. The second scan then builds "de" from the lookup and a substring for every code up to the German item. With maps, "de-rat" misses in the exact map and "de" hits in the prefix map, which is two hash lookups, one substring and two small case folds. A lookup of "PT-RBR" against an item coded pt-rBR folds both to "pt-rbr" and hits the exact map directly, returning the same item the scan finds.

Empty additional codes need care. The exact scan does compare an empty additional code with the lookup code, so an empty lookup string matches such an item today. I keep empty strings in the exact map for that reason. The prefix scan skips empty additional codes before calling substring, so only codes of length two or more go into the prefix map.

The hard part is exceptions. The comment on the prefix scan says every code must be at least two characters long. In practice, a code shorter than two characters, or a non-empty additional code of length one, makes substring throw. That happens only when a lookup reaches that item, and it does not matter whether the item is general, because substring is evaluated before isGeneral. If I built the prefix map blindly, such an entry would either throw in the constructor or be skipped silently. Both change behaviour: the constructor would start failing, or a lookup that throws today would return -1 and quietly fall back to the first item.

To avoid that, load records the index of the first item whose code, or any non-empty additional code, is shorter than two characters. The prefix lookup trusts the map only when no such item exists, or when the map's answer comes before that item. Otherwise it runs the original loop, which I keep as a separate private scan that takes the two-character prefix. That loop then returns or throws exactly as it does today. This also covers the same item holding both a matching code and a short additional code. The scan checks the code first and returns before it reaches the short one, and a lookup for a different prefix still throws there.

I also considered one map keyed by the full code with a prefix-matching pass at lookup time, and a sorted array with binary search. The map version still needs a linear pass for the fallback. A sorted array would lose array order, and array order decides which item wins when several match, as the class comment points out. Two hash maps keep that order by construction and need nothing beyond java.util.HashMap and Map, so those two imports are the only new dependencies.

Some behaviour must stay the same outside the maps too. findNotExactLanguageIndex still calls lnCode.substring(0, 2) before anything else, so a lookup code shorter than two characters still throws there, as the isLanguageSupported comment describes. findExactLanguageIndex returns -1 for a null code before folding. Today equalsIgnoreCase(null) is simply false, so the scan returns -1. Callers that go on to take a substring of null still fail in the same place. An empty array gives empty maps, so getLanguageItem still falls through to index 0 and throws as its comment says.

getCode() and getAdditionalCodes() are now called inside the constructor rather than on the first lookup. They are probably never null, since they come from parsing the resource string, and the old scans already dereference them without a check. isGeneral() is also read at load. It is a flag parsed from the same string, so reading it early changes nothing.

Some comments need updating. The comment on findExactLanguageIndex described a scan order. The index now enforces that order, so the comment must say so. The prefix comment moves to the retained scan. A new comment on findNotExactLanguageIndex explains when the map is trusted and when the scan runs. The class comment still holds: lookups are still exact and case-insensitive first, then fall back to the first general item with the same two-letter language, and array order still decides.

The existing rules tests should keep passing unchanged, since they pin de-rAT resolving to Deutsch, en-rGB to English, pt-rAO not being supported, and the needs-update flags. New tests should cover a few more cases. A general item whose code is short, placed after a matching item, should still let that lookup succeed. The same short item placed before the match should make the lookup throw. Two items sharing one additional code should still resolve to the earlier one. A lookup such as "DE-RAT" in mixed case should land where "de-rAT" does.

Finally, getLanguageItems still clones only mItems, and the maps hold Integer indexes into that private array, not item references. Callers that reorder the returned copy therefore cannot disturb the maps.

@@ -8,10 +8,19 @@
  */
 package com.lorvonix.batteryindicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //---------------------------------------------------------------------
 public class LocaleList
 {
     private LocaleItem[] mItems;
+    // folded code or additional code -> index of the first item carrying it
+    private Map<String, Integer> mExactIndex;
+    // folded two-letter prefix -> index of the first general item whose code starts with it
+    private Map<String, Integer> mGeneralIndex;
+    // first item at which the prefix scan would call substring on a too short code, or -1
+    private int mFirstShortCodeIndex;
     
     //---------------------------------------------------------------------
     public LocaleList(String[] initStrings)
@@ -25,9 +34,61 @@
     {
         int len = initStrings.length;           
         mItems = new LocaleItem[len];
+        mExactIndex = new HashMap<String, Integer>();
+        mGeneralIndex = new HashMap<String, Integer>();
+        mFirstShortCodeIndex = -1;
         
         for (int i = 0; i < len; i++)
+        {
             mItems[i] = new LocaleItem(initStrings[i]);
+            indexItem(i);
+        }
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    private void indexItem(int i)
+    {
+        // Keys are only added when absent, so each key keeps the first index in array order,
+        // with an item's own code taking precedence over its additional codes.
+        LocaleItem item = mItems[i];
+        String code = item.getCode();
+        String[] additional = item.getAdditionalCodes();
+        
+        addIndex(mExactIndex, code, i);
+        for (int j = 0; j < additional.length; j++)
+            addIndex(mExactIndex, additional[j], i);
+        
+        // The prefix scan calls substring on every code it passes and on every non-empty
+        // additional code, general or not, so remember the first item where that would throw.
+        boolean shortCode = code.length() < 2;
+        for (int j = 0; j < additional.length; j++)
+        {
+            if (!additional[j].equals("") && additional[j].length() < 2)
+                shortCode = true;
+        }
+        if (shortCode && mFirstShortCodeIndex == -1)
+            mFirstShortCodeIndex = i;
+        
+        if (!item.isGeneral())
+            return;
+        
+        if (code.length() >= 2)
+            addIndex(mGeneralIndex, code.substring(0, 2), i);
+        for (int j = 0; j < additional.length; j++)
+        {
+            if (additional[j].length() >= 2)
+                addIndex(mGeneralIndex, additional[j].substring(0, 2), i);
+        }
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    private static void addIndex(Map<String, Integer> index, String code, int i)
+    {
+        String key = foldCase(code);
+        if (!index.containsKey(key))
+            index.put(key, i);
     }
     //---------------------------------------------------------------------  
     
@@ -50,34 +111,40 @@
     //---------------------------------------------------------------------
     private int findExactLanguageIndex(String lnCode)
     {
-        // Returns the first match in array order, and an item's own code is checked before its
-        // additional codes.
-        for (int i = 0; i < mItems.length; i++)
-        {
-            // first try building language code
-            if (mItems[i].getCode().equalsIgnoreCase(lnCode))
-                return i;
-            
-            // otherwise check additional codes
-            String[] additional = mItems[i].getAdditionalCodes();
-            for(int j = 0; j < additional.length; j++)
-            {
-                if (additional[j].equalsIgnoreCase(lnCode))
-                    return i;
-            }
-        }
-        
-        return -1;
+        // The index keeps the first match in array order, with an item's own code ahead of its
+        // additional codes, so this answers what a scan in that order would.
+        if (lnCode == null)
+            return -1;
+        
+        Integer index = mExactIndex.get(foldCase(lnCode));
+        
+        return index != null ? index : -1;
     }
     //---------------------------------------------------------------------
     
     //---------------------------------------------------------------------
     private int findNotExactLanguageIndex(String lnCode)
     {
+        // Compares only the first two characters. Only items flagged general qualify; for de-rAT,
+        // a general item coded de-rDE would match.
+        String s = lnCode.substring(0, 2);
+        Integer found = mGeneralIndex.get(foldCase(s));
+        int index = found != null ? found : -1;
+        
+        // Before the first item with a code shorter than two characters the index gives the same
+        // answer as the scan. From there on the scan runs, so it fails on that code as before.
+        if (mFirstShortCodeIndex == -1 || (index != -1 && index < mFirstShortCodeIndex))
+            return index;
+        
+        return scanNotExactLanguageIndex(s);
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    private int scanNotExactLanguageIndex(String s)
+    {
         // Compares only the first two characters, so every item code must be at least two
-        // characters long. Only items flagged general qualify; for de-rAT, a general item coded
-        // de-rDE would match.
-        String s = lnCode.substring(0, 2);
+        // characters long.
         
         // search only for general locale codes
         for (int i = 0; i < mItems.length; i++)
@@ -138,4 +205,17 @@
     }
     //---------------------------------------------------------------------
     
+    //---------------------------------------------------------------------
+    private static String foldCase(String code)
+    {
+        // Maps each char the way equalsIgnoreCase compares it, so two codes get the same key
+        // exactly when equalsIgnoreCase would call them equal.
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        
+        return new String(chars);
+    }
+    //---------------------------------------------------------------------
+    
 }
